The bind-function forms of `viewBinding` and `viewBindingDelegate` always hand the fragment's whole view to the bind function. A binding class that describes only part of the screen, such as an included layout or the content inside a shared frame, therefore cannot be used directly, and each such fragment has to look up the right view itself. Let callers give the id of the view to bind, in all three bind-function forms and under the names they already use. If no view has that id, reading the binding should fail with a message that identifies the id. Existing calls must behave as before.

The three bind-function forms all end at `FragmentBindingDelegateFactory.viewBinding(fragment, bind)`. The KDoc says that the binding is made by `bind` on first read after onCreateView, and the header comment says that it is bound to the fragment's view. The caller has no say in which view `bind` receives. That is right when the binding class comes from the same layout as the fragment's view, and awkward in every other case.

Take a fragment whose view is a `FrameLayout` holding a `LinearLayout` with the id `R.id.panel`, and a class `PanelBinding` generated from a layout whose root is that `LinearLayout`. With `viewBinding(PanelBinding::bind)`, the function gets the `FrameLayout`. The generated `bind` casts its argument to the root type, so the first read ends in a `ClassCastException`. With `viewBinding(R.id.panel, PanelBinding::bind)`, the lookup runs first, `bind` gets the `LinearLayout`, and the property holds a correct `PanelBinding`.

A caller can already get there with a lambda such as `{ PanelBinding.bind(it.findViewById(R.id.panel)) }`. That repeats the same lookup in each fragment, and a wrong id then passes null to `bind`, where the resulting failure says nothing about which id was missing. The lookup belongs with the delegates, where one failure message can serve every screen.

I keep the delegate itself out of this. The new overload wraps `bind` in a lambda that finds the view and then calls `bind` with it, and gives that lambda to the same factory function as today. When the binding is made, and how long it is kept, therefore remain the factory's business, and the nested form follows the same rules as the whole-view form. A separate delegate class would have to repeat that lifecycle handling and could drift away from it. The `viewBinding(fragment, ...)` and `viewBindingDelegate` forms forward to the extension, so the wrapping exists once.

The id goes before `bind`, which lets callers still write the function as a trailing lambda. I prefer separate overloads to an optional id parameter on the existing functions, because a new parameter would change their JVM signatures and already compiled callers would no longer link. The header comment lists a layout id as the other way to ask for a binding, so an integer alone already has a meaning here. A view id always comes together with a bind function, which keeps the two apart. `@IdRes` also lets lint flag a layout id passed by mistake.

The form that takes the fragment as an argument needs the same care as its existing sibling. On the JVM, an extension on `Fragment` and a function whose first parameter is a `Fragment` have the same parameter list, so without a distinct name the two new overloads would clash. The existing function solves this with `@JvmName("viewBindingOf")`, and the new one can share that name because its extra `Int` parameter makes the signature different.

`findViewById` also checks the view it is called on, so an id carried by the fragment's own view works and gives that view. When nothing matches, I throw an `IllegalArgumentException` with the resource entry name and the fragment. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case prints the id in hex. For a missing id of value 1 from `View.generateViewId()`, the message starts with "No view with id 0x1 in the view of", followed by the fragment. Without that fallback, the `Resources.NotFoundException` would hide the real cause.

Three limits remain. A layout whose root is `<merge>` leaves no root view of its own after inclusion, so no id can point at it, and its binding still needs the whole view or its parent. If the same id appears twice in the fragment's view, `findViewById` returns the first match, so two inclusions of one layout need different ids on their include tags. A view inside a `ViewStub` is found only once the stub is inflated. An earlier read throws, and whether a later read tries again depends on the factory, which probably stores nothing when the function throws, though that still has to be checked.

Tests should pin down that `bind` receives the nested view when the id is on a child, and the fragment's own view when the id is on that. They should check that all three forms pass the same view to `bind`, and that the whole-view forms still pass the fragment's view. For a missing id, one test with a resource id should find the entry name in the message, and one with a generated id should find the hex value. The header comment changes as well, since it currently says that a bind function always binds the fragment's own view.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -13,19 +15,61 @@
  * them several ways; each name hands on to one of two delegates:
  * - a layout id: a data binding inflated from that layout (FragmentBindingDelegate), which the
  *   fragment returns as its view;
- * - a bind function: a view binding bound to the fragment's view once it exists.
+ * - a bind function: a view binding bound to the fragment's view once it exists, or, if the id of
+ *   a view comes before the function, to the view with that id inside the fragment's view.
  */
 
 /** A view binding of this fragment's view, made by [bind] on first read after onCreateView. */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyPropertyDelegate<Fragment, T> =
     FragmentBindingDelegateFactory.viewBinding(this, bind)
 
+/**
+ * A view binding of the view with id [rootId] in this fragment's view, made by [bind] on first read
+ * after onCreateView. It is for a binding class that describes only a part of the screen, such as
+ * an included layout.
+ *
+ * The fragment's view itself may have the id. If no view has it, the read fails with an
+ * [IllegalArgumentException] that identifies the id.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    @IdRes rootId: Int,
+    bind: (View) -> T
+): ReadOnlyPropertyDelegate<Fragment, T> =
+    FragmentBindingDelegateFactory.viewBinding(this) { view -> bind(view.bindingRoot(rootId, this)) }
+
 @JvmName("viewBindingOf")
 fun <T : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyPropertyDelegate<Fragment, T> =
     FragmentBindingDelegateFactory.viewBinding(fragment, bind)
 
+@JvmName("viewBindingOf")
+fun <T : ViewBinding> viewBinding(
+    fragment: Fragment,
+    @IdRes rootId: Int,
+    bind: (View) -> T
+): ReadOnlyPropertyDelegate<Fragment, T> =
+    fragment.viewBinding(rootId, bind)
+
 fun <T : ViewBinding> Fragment.viewBindingDelegate(bind: (View) -> T): ReadOnlyPropertyDelegate<Fragment, T> =
     viewBinding(bind)
+
+fun <T : ViewBinding> Fragment.viewBindingDelegate(
+    @IdRes rootId: Int,
+    bind: (View) -> T
+): ReadOnlyPropertyDelegate<Fragment, T> =
+    viewBinding(rootId, bind)
+
+/** The view with id [rootId] in this view, which is the view of [fragment]; this view counts too. */
+private fun View.bindingRoot(@IdRes rootId: Int, fragment: Fragment): View {
+    val root: View? = findViewById(rootId)
+    if (root != null) return root
+    val idName = try {
+        resources.getResourceEntryName(rootId)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name.
+        "0x" + Integer.toHexString(rootId)
+    }
+    throw IllegalArgumentException("No view with id $idName in the view of $fragment")
+}
 
 /** A data binding inflated from [layoutResId]. */
 @Suppress("unused")
